When a response fails to parse, the error listener gets a ParseError that only wraps the raw exception. It does not say whether decompression or JSON parsing failed, or what HTTP status came back. That makes failed requests hard to diagnose from logs. Both should be named in the error.

Today parseNetworkResponse does two different things inside one try block. It decompresses response.data with FileUtils2.decompressToString, then builds a JSONObject with cache headers from HttpHeaderParser. Any exception from either step lands in the same catch and becomes new ParseError(e). The listener only sees whatever the underlying exception says. A corrupt or uncompressed payload looks much like a body that decompressed fine but is not a JSON object, and neither message carries response.statusCode. A proxy error page and a truncated gzip stream therefore end up indistinguishable.

I want to split the two steps into their own try blocks. Each failure gets wrapped in an Exception that names the step and the HTTP status, with the original exception kept as its cause. I considered building the ParseError from the NetworkResponse so listeners could read networkResponse directly. With that constructor the error has no cause and a null message, and error listeners that log or show getMessage would lose what they get today. The ParseError(Throwable) form keeps a meaningful message, so I stay with it and make the wrapped throwable more informative.

The second try still catches Exception rather than only JSONException, so a runtime failure in parseCacheHeaders is still a ParseError, as before. A null decompressed string makes the JSONObject constructor throw, and that is reported as a JSON failure, which is accurate. The class header comment and the inline comment about both failures reaching one catch have to be corrected to describe the new behaviour.

Callers will notice two things. The ParseError message now reads like "java.lang.Exception: Failed to decompress response body (HTTP 200)" instead of the bare exception's toString. getCause returns that wrapper, and the original exception is one level deeper. For example, a 203 response whose body is plain HTML that the decompressor rejects now yields "Failed to decompress response body (HTTP 203)". A 200 response whose body decompresses to "[]" now yields "Failed to parse response body as JSON (HTTP 200)" with the JSONException as cause. A test should feed both kinds of bad body and assert on the message text and on the original exception as the cause's cause. Valid bodies must still produce a success response with the same JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley JSON request and unwraps the server's JSON envelope before the caller's listener
  * sees it. parseNetworkResponse decompresses the raw bytes, parses them as JSON and attaches cache
- * headers. deliverResponse then routes the parsed object through handleResponse. That method
+ * headers; a failure in either step becomes a ParseError naming the step and the HTTP status.
+ * deliverResponse then routes the parsed object through handleResponse. That method
  * delivers an inner body when the status code equals expectedCode, and a YGServerError otherwise.
  * The constructor prepares requestBody, which getHeaders sends as a header value.
  */
@@ -69,11 +70,17 @@
 
     @Override
     public com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Decompression and JSON parsing fail separately, so the ParseError says which step broke
+        // and the original exception stays available as the cause of the wrapper.
+        String respStr;
         try {
+            respStr = FileUtils2.decompressToString(response.data);
+        } catch (Exception e) {
+            return com.android.volley.Response.error(new ParseError(new Exception(
+                    "Failed to decompress response body (HTTP " + response.statusCode + ")", e)));
+        }
 
-            // A decompression or JSON failure falls to the catch and becomes a ParseError.
-            String respStr = FileUtils2.decompressToString(response.data);
-
+        try {
             com.android.volley.Response<JSONObject> object = com.android.volley.Response
                     .success(new JSONObject(respStr), HttpHeaderParser.parseCacheHeaders(response));
 
@@ -81,7 +88,9 @@
 
         } catch (Exception e) {
             com.android.volley.Response<JSONObject> error = com.android.volley.Response
-                    .error(new ParseError(e));
+                    .error(new ParseError(new Exception(
+                            "Failed to parse response body as JSON (HTTP " + response.statusCode
+                                    + ")", e)));
             return error;
         }
     }
